The Tools screen shows device, build and network details (device UID, FCM token, channel, SDK version, network state) so they can be passed on when something goes wrong. Today they can only be read: the text cannot be copied, so anyone sending them has to retype a long token and UID by hand, which invites mistakes. The screen should let the user copy the whole block to the clipboard, both by long-pressing it and from the toolbar's options menu, with a short confirmation. When collecting the details failed, nothing should be copied and the user should be told why.

Right now `onCreate` builds the details once through `buildDeviceInfo()` and passes the string straight into `infoText.setText(...)`. After that the string is gone; the activity keeps no reference to it. The text view has no listeners, and the activity adds no menu items. Its only handling in `onOptionsItemSelected` is the Up button, which calls `supportFinishAfterTransition()` and then hands the item to the superclass. So there is no way to get the text out of the screen short of reading it off and typing it again.

The values that most need copying are the hardest to retype: the FCM token from `FirebaseInstanceId.getInstance().getToken()` is a long opaque string, and the device UID from `LogService.getDeviceUid()` is probably similar. The screen exists for diagnostics, so being able to move its text into a message is part of its job, not an extra.

I keep the built string in a field, `mDeviceInfo`, set in `onCreate` just before the text is shown. The alternative the code suggests is to read `infoText.getText()` back at copy time, or to call `buildDeviceInfo()` again. Calling it again would fetch the token and query the network a second time, and the result could differ from what is on screen. Reading the view back works, but it forces a cast from `CharSequence` and hides the one case I need to tell apart. The field gives the copy exactly what the user sees and makes the failure check a plain string compare.

That failure case is the main edge. When anything inside `buildDeviceInfo()` throws, the whole text becomes the literal `"error"`. Copying the word "error" to the clipboard helps nobody, and it would overwrite whatever the user had there. So `copyDeviceInfo()` checks for `null` or `"error"` first, shows "Device info is not available", and leaves the clipboard alone. The `null` check covers a copy request arriving before `onCreate` has set the field. That should not happen, but it costs nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to the framework `android.content.ClipboardManager`, with `ClipData.newPlainText("device info", mDeviceInfo)`. These are platform classes, so the file only needs the imports. The service can in principle come back `null`, so I guard that too with a toast, "Clipboard is not available", rather than risk a crash on the diagnostics screen. On success the user gets a short "Device info copied" toast. It is `LENGTH_SHORT` so it does not sit on top of the existing long channel toast for long.

I offer two ways in. A long-press on the text is the gesture people try first on a block of text, but nobody can see that it exists. So I also add a "Copy device info" item in `onCreateOptionsMenu`. `ToolBarActivity` probably wires the toolbar as the action bar, given the Up handling here, so the item should appear in its overflow; that still has to be checked. I call `super.onCreateOptionsMenu(menu)` so any items the superclass adds stay. Then I return `true` so the menu is shown even if the superclass returns `false`. I use `Menu.FIRST` as the item id. It cannot collide with `android.R.id.home`. Whether the superclass uses the same small id for something of its own still has to be checked, though it probably inflates resource ids, which are large.

In `onOptionsItemSelected` the new item is handled and `true` is returned without going to the superclass, because the item belongs to this screen alone. The Up branch keeps its current behaviour: it finishes and still falls through to `return super.onOptionsItemSelected(item)`. The comment above the switch says only that the Up item is still passed to the superclass, so I extend it to name the copy item as the exception. The class comment at the top describes what the screen offers, so it gains a sentence about copying.

Nothing else moves. The file-log switch, its preference key `pref_file_log`, the channel toast text and the content of `buildDeviceInfo()` stay exactly as they are. `getPageName()` still returns "Tools". The activity is started from the developer options screen with a plain `startActivity` intent, and that entry point needs nothing new.

Take a device where collection succeeds. Today a long-press on the text does nothing and the overflow has no copy entry. With the change, a long-press puts on the clipboard the full text beginning "PackageName = com.example.keyboard.inputmethod", then "DeviceUID = …", "FCM Token = …", "Version = 6.0.4", "VersionCode = 4004" and so on through the network info and trailing newline. The toast reads "Device info copied". Choosing the menu item does the same and leaves the screen open.

Now take a device where, say, the token lookup throws. Today the screen shows "error" and nothing more can be done with it. With the change the screen still shows "error". A long-press or the menu item shows "Device info is not available", and the clipboard keeps what it held before.

A test should pin down four things. After a long-press with normal info, the primary clip's text equals the displayed text character for character. When the info is "error", the clipboard is untouched. Selecting the copy item returns `true` and does not finish the activity. Up still finishes the activity and still returns the superclass's result.

@@ -1,15 +1,21 @@
 /*
  * Diagnostics screen that shows a block of device, build and network details and a toast with a
  * fixed channel and version code. A switch turns file logging on or off; each change sets the
- * global FileLog flag and stores it in preferences.
+ * global FileLog flag and stores it in preferences. The details can be copied to the clipboard
+ * by long-pressing them or from the options menu.
  */
 package com.bralerix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -22,6 +28,11 @@
 import com.qisiemoji.inputmethod.R;
 
 public class ToolsActivity extends ToolBarActivity {
+
+    private static final int MENU_ID_COPY_INFO = Menu.FIRST;
+
+    /** The text shown in the info view, kept so it can be copied without rebuilding it. */
+    private String mDeviceInfo;
 
     /**
      * Any exception while collecting the values, token and network lookups included, turns the
@@ -66,6 +77,31 @@
         Toast.makeText(this, info, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts the device info text on the clipboard so it can be pasted into a report. Nothing is
+     * copied when collecting the info failed.
+     */
+    private void copyDeviceInfo() {
+        if (mDeviceInfo == null || "error".equals(mDeviceInfo)) {
+            Toast.makeText(this, "Device info is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", mDeviceInfo));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY_INFO, Menu.NONE, "Copy device info");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +118,26 @@
             }
         });
         AppCompatTextView infoText = (AppCompatTextView) findViewById(R.id.info);
-        infoText.setText(buildDeviceInfo());
+        mDeviceInfo = buildDeviceInfo();
+        infoText.setText(mDeviceInfo);
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceInfo();
+                return true;
+            }
+        });
         showChannelToast();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen, but the item is still passed to the superclass, whose result is
-        // returned.
+        // returned. The copy item belongs to this screen alone and is handled here only.
         switch (item.getItemId()) {
+            case MENU_ID_COPY_INFO:
+                copyDeviceInfo();
+                return true;
             case android.R.id.home:
                 supportFinishAfterTransition();
                 break;
